The notification settings screen is tested only for turning off the first switch and for closing after a failed load. Nothing shows that the second switch is saved on its own, that both can be turned off and on again, that leaving with back without a change keeps the settings, or that a second screen saves its change on top of the first one's. The only opening helper waits until one switch is checked, so a screen whose settings are both off cannot be waited for. The saving paths of this screen need proper coverage.

The notification switch test opens the screen through openNotifications. That helper starts NotificationsActivity and polls until either the finishing or the finished switch is checked. It ignores what idleUntil returns. This suits the one case it serves: the seed account has both switches on, the test turns off finishing, and on the next screen finished is still on, so a checked switch always arrives. The helper cannot serve a screen whose expected state is both switches off. In that case the poll never succeeds and simply runs out. Its unasserted result then lets the test read two unchecked switches that may come from the layout and not from the server.

So the existing coverage stops where the helper stops. Only one direction of one switch is exercised. Nothing checks that finished can be turned off alone, and nothing checks that a setting can be turned back on. A back press without any click is never tested, although that is the commonest way to leave the screen. Sequences across screens are not tested either: a second screen loads a state the first one saved, changes it, and saves it again. Each of these is a separate way the back handling could send the wrong pair to the server. Examples are sending only the switch that changed, sending the values the screen started with instead of the ones it loaded, or flipping something on a plain back.

I want the tests to say what each screen should load. So I add an overload of openNotifications that takes the two expected states. It polls until finishing and finished both match them. For any expectation with at least one switch on, a match can only come from loaded values, because the layout starts with both unchecked. The both-off expectation is different, and no switch state can tell loaded from not yet loaded there. For that case the helper only idles the main looper through TestHost.idle, the same call clickRowWithText already uses before it searches rows. It passes a longer wait than that one.

The new helper deliberately does not assert the wait. Instead, a small assertSwitches helper compares both switches with assertEquals and a message naming each switch. If the server hands back the wrong pair, the failure reads "finishing switch" or "finished switch" with expected and actual values. A bare assertTrue on a timed-out poll would say nothing about which switch is wrong. The old no-argument openNotifications stays as it is, because the first test and its comment about waiting for either switch still describe it correctly.

Leaving a screen repeats the same two steps every time: onBackPressed, then waiting until isFinishing holds, so that the back handling has run before another screen reads the settings. I put these in a leave helper built on the existing isFinishing callable. The first test keeps its inline form, which already says the same thing.

The new cases are these. Turning off only finished must come back as finishing on and finished off. Clicking finishing twice must come back as both on, because the switch ends where it began. A plain back without a click must also come back as both on. Turning both off must come back as both off, and turning both on again from that screen must come back as both on. A first screen turning finishing off and a second screen then turning finishing on and finished off must come back as exactly finishing on and finished off.

Here is the both-off case under the present helper. After both switches are turned off and saved, openNotifications() polls for a checked switch that never comes. It returns after its poll runs out, and the switches read false, false whether or not the screen loaded anything. Under the new lines, openNotifications(false, false) idles and returns, and the test asserts false, false. That alone is weak, so the same test clicks both switches on and leaves. Suppose the screen had not loaded before those clicks. The loaded off values would then overwrite them and back would save off again, so the final openNotifications(true, true) and its assertSwitches would fail. Only a screen that really loaded both off can pass the round trip.

Here is the cross-screen case. The first screen loads true, true and the click makes finishing false, and back saves false, true. openNotifications(false, true) on the second screen can only match once those values arrive, since the layout gives false, false. Two clicks then make true, false. If the back handling built its request from stale or default values, the third screen would show something other than true, false, and assertSwitches would name the switch.

The failed-load test has its own setup. It changes the stored password, drops the server sessions, starts the screen directly, and waits for the error dialog. I want two more variants of that situation: back with no click at all, and back after clicking both switches. So this setup moves into an openNotificationsWithFailedLoad helper, with its comments adjusted. The helper asserts the dialog wait exactly as the test does now. The existing test keeps its click on finishing, its immediate isFinishing check and its comment about why no idling happens.

The no-click variant first asserts that the screen is not yet finishing. The dialog alone must not close it, and the close must come from onBackPressed. It then checks isFinishing right after back. The two-click variant checks that touching both unloaded switches still lets back close the screen at once. Together with the existing case, this covers the no-change path as well as the changed path of the back handling after a failure.

I considered making the old openNotifications assert its wait and routing everything through it. That helper cannot express "finishing off, finished on" apart from "finished off, finishing on". The first test would also lose the point its comment makes, that asserting both switches checks they arrived together. A separate overload with explicit expectations is clearer and leaves the existing test untouched.

One edge remains for the both-off idle: if the server answered slower than the idle, the false, false assertion could read the layout. The round trip that follows catches that case, as described above, so the weakness is confined to one intermediate assertion. Each test also logs in fresh and, like the existing ones, probably starts from the seed account's both-on settings. The new tests assert that starting state on their first screen, so a leftover state would show as a clear failure rather than a confusing later one.

The file's header comment says the helpers at the bottom find rows, click them and read their texts. That is no longer the whole story once helpers open the notifications screen in a known state and leave it, so that sentence is mended to mention them. No imports are needed, because assertEquals, assertFalse, Callable and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * TestHost and waits on the main looper with TestHost.idleUntil, which polls a Callable and
  * reports whether it became true. Server-side state carries from one screen to the next within a
  * test, so a switch saved on one screen or a channel read on one screen shows on the next. The
- * helpers at the bottom find rows, click them and read their texts.
+ * helpers at the bottom open and leave the notifications screen in a known state, find rows, click
+ * them and read their texts.
  */
 package pt.brarotor.eos.activities.options;
 
@@ -92,26 +93,112 @@
     }
 
     @Test
+    public void finishedSwitchIsSavedOnItsOwnLeavingTheFinishingOneOn() {
+        login();
+        NotificationsActivity screen = openNotifications(true, true);
+        assertSwitches(screen, true, true);
+
+        finished(screen).performClick();
+        leave(screen);
+
+        assertSwitches(openNotifications(true, false), true, false);
+    }
+
+    @Test
+    public void aSwitchClickedTwiceIsSavedAsItWas() {
+        login();
+        NotificationsActivity screen = openNotifications(true, true);
+        assertSwitches(screen, true, true);
+
+        // Off and on again: the switch ends where it began, so the server must keep it on.
+        finishing(screen).performClick();
+        finishing(screen).performClick();
+        leave(screen);
+
+        assertSwitches(openNotifications(true, true), true, true);
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsBothSettingsOn() {
+        login();
+        NotificationsActivity screen = openNotifications(true, true);
+        assertSwitches(screen, true, true);
+
+        leave(screen);
+
+        assertSwitches(openNotifications(true, true), true, true);
+    }
+
+    @Test
+    public void bothSwitchesCanBeTurnedOffAndBackOn() {
+        login();
+        NotificationsActivity screen = openNotifications(true, true);
+        assertSwitches(screen, true, true);
+        finishing(screen).performClick();
+        finished(screen).performClick();
+        leave(screen);
+
+        // Both off cannot be told apart from the unchecked layout, so this check alone could pass
+        // before loading. The round trip below settles it: had the screen loaded its off values
+        // after the clicks, back would save them off again and the last check would fail.
+        NotificationsActivity off = openNotifications(false, false);
+        assertSwitches(off, false, false);
+        finishing(off).performClick();
+        finished(off).performClick();
+        leave(off);
+
+        assertSwitches(openNotifications(true, true), true, true);
+    }
+
+    @Test
+    public void aSecondScreenSavesItsChangesOnTopOfWhatTheFirstSaved() {
+        login();
+        NotificationsActivity first = openNotifications(true, true);
+        assertSwitches(first, true, true);
+        finishing(first).performClick();
+        leave(first);
+
+        // The second screen loads finishing off. Turning finishing back on and finished off there
+        // must store exactly that pair, not one built from the values the first screen started with.
+        NotificationsActivity second = openNotifications(false, true);
+        assertSwitches(second, false, true);
+        finishing(second).performClick();
+        finished(second).performClick();
+        leave(second);
+
+        assertSwitches(openNotifications(true, false), true, false);
+    }
+
+    @Test
     public void notificationsScreenClosesOnBackWhenItsSettingsFailedToLoad() {
         login();
-        // The password was changed elsewhere and the session ends: the settings cannot be read.
-        PreferencesStore.getInstance().setPassword("demo@example.com", "changed-elsewhere");
-        TestHost.server().dropSessions();
-        // The screen is started directly rather than through openNotifications, because that
-        // helper waits for a checked switch, which never comes when loading fails; the test waits
-        // for the error dialog instead.
-        final NotificationsActivity screen = TestHost.start(NotificationsActivity.class);
-        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        }));
+        NotificationsActivity screen = openNotificationsWithFailedLoad();
 
         // A click on a switch that never got server values, followed by back, must still close the
         // screen. isFinishing is read at once, with no idling, so the close has to happen within
         // onBackPressed.
         finishing(screen).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationsScreenClosesOnBackWithoutAClickWhenItsSettingsFailedToLoad() {
+        login();
+        NotificationsActivity screen = openNotificationsWithFailedLoad();
+        // The error dialog alone does not close the screen; back does, within onBackPressed.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationsScreenClosesOnBackAfterBothSwitchesAreClickedWhenItsSettingsFailedToLoad() {
+        login();
+        NotificationsActivity screen = openNotificationsWithFailedLoad();
+        // Neither switch ever got a server value; touching both must not keep the screen open.
+        finishing(screen).performClick();
+        finished(screen).performClick();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -283,12 +370,58 @@
         return screen;
     }
 
+    /**
+     * Opens the screen and waits until its switches show the given states. With both expected off
+     * the loaded values cannot be told apart from the unchecked layout, so the screen is only given
+     * time to load. The wait's outcome is not asserted here; callers check the switches with
+     * assertSwitches, whose message names the switch that differs.
+     */
+    private static NotificationsActivity openNotifications(final boolean finishingOn, final boolean finishedOn) {
+        final NotificationsActivity screen = TestHost.start(NotificationsActivity.class);
+        if (!finishingOn && !finishedOn) {
+            TestHost.idle(500);
+            return screen;
+        }
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return finishing(screen).isChecked() == finishingOn && finished(screen).isChecked() == finishedOn;
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Ends the session behind a changed password and opens the screen, which then cannot read its
+     * settings. Returns once the error dialog shows.
+     */
+    private static NotificationsActivity openNotificationsWithFailedLoad() {
+        // The password was changed elsewhere and the session ends: the settings cannot be read.
+        PreferencesStore.getInstance().setPassword("demo@example.com", "changed-elsewhere");
+        TestHost.server().dropSessions();
+        // The screen is started directly rather than through openNotifications, because those
+        // helpers wait for the server's values, which never come when loading fails; this waits
+        // for the error dialog instead.
+        NotificationsActivity screen = TestHost.start(NotificationsActivity.class);
+        assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        }));
+        return screen;
+    }
+
     private static Switch finishing(Activity screen) {
         return (Switch) screen.findViewById(R.id.menu_notifications_finishing_Switch);
     }
 
     private static Switch finished(Activity screen) {
         return (Switch) screen.findViewById(R.id.menu_notifications_finished_Switch);
+    }
+
+    private static void assertSwitches(Activity screen, boolean finishingOn, boolean finishedOn) {
+        assertEquals("finishing switch", finishingOn, finishing(screen).isChecked());
+        assertEquals("finished switch", finishedOn, finished(screen).isChecked());
     }
 
     /**
@@ -300,6 +433,15 @@
                 return screen.isFinishing();
             }
         };
+    }
+
+    /**
+     * Leaves the screen with back and waits until it is finishing, so that its back handling has
+     * run before another screen reads the settings.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(TestHost.idleUntil(isFinishing(screen)));
     }
 
     /**
